On the pigeon search screen the only way to start a search is the search button. Someone who types a ring number and presses the keyboard's search or Enter key gets no search. The soft keyboard also stays open after a search and covers the result rows underneath.

The keyboard's action key, or Enter on a hardware keyboard, should run exactly the same search as the button. The keyboard should close whenever a search starts. Button searches must behave as they do now in every other respect, including how empty text and failures are handled.

Today the whole search lives inside the anonymous click listener on btn_pleaseSearch in onCreate. It reads ET_SearchedRingNo, upper-cases the text and detaches the previous listener from search if there is one. It then builds the prefix query with orderByKey, startAt and endAt plus "\uf8ff", shows PB_loadingLoadin and registers a ValueEventListener. That listener refills pList, sets a fresh RecycleViewAdapterForPigeons and hides the progress bar. Nothing else in onCreate reacts to the text field, so the field's own action key has no effect beyond its default behaviour.

Because the logic is locked inside onClick, a second trigger cannot reuse it without copying it. That is the root of the gap. The fix starts by lifting that body into one private method on the activity, runSearch. The button and the keyboard then both call it, so there is a single place that decides what a search is. The body moves as it stands, only re-indented. It keeps the same query, the same detach-then-attach order on search and searchListener, the same progress bar handling and the same "Search failed" toast in onCancelled. Its comments travel with it unchanged because they stay true.

The code suggests a cheaper route: have the editor action call btn_pleaseSearch.performClick() and leave the listener where it is. I prefer the extracted method. performClick also fires the button's click sound and an accessibility click event for a press the user never made on that button. It would also leave the search tied to a view rather than to the activity. A plain method also gives a test something direct to drive. Copying the body into the editor listener is out of the question, because two copies of the listener bookkeeping would drift apart.

For the keyboard, the field needs to offer a search key at all. I set IME_ACTION_SEARCH as its ime options and make it single-line. A ring number fits on one line, and a multi-line field would show a return key that inserts a new line instead of reporting an editor action. The layout probably already keeps the field to one line, but setting it in code makes the behaviour independent of that.

The editor action listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what the soft keyboard's search key sends with a null event. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and keyboards that report Enter as a key event. In either case it calls runSearch and returns true so the key is consumed. For anything else it returns false and the field behaves as before. Checking ACTION_DOWN only matters because a hardware Enter arrives as a down and an up event. Reacting to both would start two searches back to back. The second would immediately detach the first's listener, which would waste a query and flash the progress bar.

Closing the keyboard belongs in runSearch itself, not only in the editor path. Whichever way the search starts, the user is done typing and wants to see the rows. The method asks for the InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE, which the file already imports Context for. It calls hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap and keeps a missing service from crashing a search. This is the one visible change for button users: a tap on the button now also closes the keyboard. Nothing about the query or the list changes.

Three imports come with this: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The comment next to the first PB_loadingLoadin.setVisibility call in onCreate says the bar is shown again "on each click". With two triggers that wording becomes wrong, so it should say each search, from the button or the keyboard.

Now some concrete inputs. Suppose the user types "ab12" and presses the keyboard's search key. Under the present lines nothing happens: the query is never built, the progress bar stays invisible and pList keeps whatever the last search put there. Under the new lines runSearch reads "ab12", upper-cases it to "AB12" and builds startAt("AB12") with endAt("AB12\uf8ff"). Having closed the keyboard before reading the text, it shows the progress bar and later fills the list with every key starting with "AB12", exactly as a button tap on the same text does.

An empty field pressed with the search key goes through the same path as an empty field with the button. searchedRingNo is "", so the range runs from "" to "\uf8ff" and matches every key ordered below that character. That is what the button already does today. I deliberately keep it rather than adding an emptiness check, because the task is a second trigger, not a change to what a search returns.

Repeated searches stay safe. Each call still removes the earlier searchListener from the earlier search before replacing both fields, so pressing the search key several times leaves only the latest listener attached. onDestroy still detaches whatever search and searchListener hold. Because runSearch updates those same fields, the cleanup there needs nothing new.

Some edge cases are worth naming. An editor action arriving with an unrelated actionId, such as IME_ACTION_DONE from a keyboard that ignores the requested option, is not handled. It returns false and behaves as today. That is the conservative choice, since I do not want an unexpected action to fire a network query. A hardware Enter with ACTION_UP returns false too, which is fine because the matching ACTION_DOWN already ran the search. The moved onDataChange still builds RecycleViewAdapterForPigeons from inside an anonymous class in an activity method, so the inner adapter still gets the activity as its outer instance, just as it did from onClick.

A Robolectric test already builds the activity with setup(), and the setSingleLine and setImeOptions calls in onCreate run harmlessly there. A new test should type into ET_SearchedRingNo and call onEditorAction with IME_ACTION_SEARCH. It should then check that PB_loadingLoadin is visible, the same as after performing a click on btn_pleaseSearch. A second case should send an unrelated action id and check that the bar stays invisible. A third should check that a down-then-up hardware Enter starts only one search, for example by seeing that the bar becomes visible once and that no second query replaces the first.

@@ -17,9 +17,12 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,8 +83,8 @@
         ET_SearchedRingNo = findViewById(R.id.ET_SearchedRingNo);
         RV_searchRecyclerView = findViewById(R.id.RV_searchRecyclerView);
         PB_loadingLoadin = findViewById(R.id.PB_loadingLoadin);
-        // Hidden until a search starts; it is shown again on each click and hidden on each result
-        // or failure.
+        // Hidden until a search starts; it is shown again on each search, from the button or the
+        // keyboard, and hidden on each result or failure.
         PB_loadingLoadin.setVisibility(View.INVISIBLE);
 
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -91,39 +94,71 @@
 
         btn_pleaseSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final String searchedRingNo = ET_SearchedRingNo.getText().toString().toUpperCase();
-                // Only the latest search fills the list: the one before stops listening.
-                if (search != null) search.removeEventListener(searchListener);
-                // Prefix search on the ring number keys
-                search = mDatabase.orderByKey().startAt(searchedRingNo).endAt(searchedRingNo + "\uf8ff");
-                // Stays visible until the first result or a failure, so a search that never gets
-                // an answer leaves it showing.
-                PB_loadingLoadin.setVisibility(View.VISIBLE);
-                // The listener stays registered after the first result, until the next search or
-                // the screen's end, so any later change inside the matched range reruns this
-                // callback and rebuilds the list and adapter. On cancel the progress bar goes and
-                // a toast tells of it.
-                searchListener = search.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                        // Runs on the main thread for each update: the list is rebuilt from the
-                        // full snapshot, so a pigeon removed from the range also leaves the list.
-                        getPigeonsFromFirebase(dataSnapshot, pList);
-                        // A new adapter on each update, not a change notification, makes the
-                        // RecyclerView rebind every row against the refilled list.
-                        mRecycleAdapter = new RecycleViewAdapterForPigeons(getApplicationContext(), pList);
-                        RV_searchRecyclerView.setAdapter(mRecycleAdapter);
-                        PB_loadingLoadin.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        PB_loadingLoadin.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Search failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                runSearch();
+            }
+        });
+
+        // A ring number fits on one line, and only a single-line field offers the keyboard's
+        // search key instead of a new line.
+        ET_SearchedRingNo.setSingleLine(true);
+        ET_SearchedRingNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the button. Only the key-down of Enter counts, so one press starts one search.
+        ET_SearchedRingNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs one search for the text in ET_SearchedRingNo; the button and the keyboard's search key
+     * both come here, so either way the keyboard closes and the previous listener is detached.
+     */
+    private void runSearch() {
+        // The keyboard is closed first so the result rows below the field are not hidden by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(ET_SearchedRingNo.getWindowToken(), 0);
+
+        final String searchedRingNo = ET_SearchedRingNo.getText().toString().toUpperCase();
+        // Only the latest search fills the list: the one before stops listening.
+        if (search != null) search.removeEventListener(searchListener);
+        // Prefix search on the ring number keys
+        search = mDatabase.orderByKey().startAt(searchedRingNo).endAt(searchedRingNo + "\uf8ff");
+        // Stays visible until the first result or a failure, so a search that never gets
+        // an answer leaves it showing.
+        PB_loadingLoadin.setVisibility(View.VISIBLE);
+        // The listener stays registered after the first result, until the next search or
+        // the screen's end, so any later change inside the matched range reruns this
+        // callback and rebuilds the list and adapter. On cancel the progress bar goes and
+        // a toast tells of it.
+        searchListener = search.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Runs on the main thread for each update: the list is rebuilt from the
+                // full snapshot, so a pigeon removed from the range also leaves the list.
+                getPigeonsFromFirebase(dataSnapshot, pList);
+                // A new adapter on each update, not a change notification, makes the
+                // RecyclerView rebind every row against the refilled list.
+                mRecycleAdapter = new RecycleViewAdapterForPigeons(getApplicationContext(), pList);
+                RV_searchRecyclerView.setAdapter(mRecycleAdapter);
+                PB_loadingLoadin.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                PB_loadingLoadin.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Search failed", Toast.LENGTH_SHORT).show();
             }
         });
     }
